Opening ads always keep the caller waiting a full three seconds once any placement passes the availability filter, even when every request has already loaded or failed, or when none of the placements is a kind the open-ad loader can request. Users stare at a launch screen for nothing. The result should arrive as soon as every request has reported back, and at once with an empty list when there is nothing to request. Three seconds stays the upper limit, an ad finishing after it still joins the delivered list, and each call reports exactly once.

openAdLoadSuccessFactory starts one load per usable google placement, gives each a listener, and then posts a single delayed call that passes adList to callBack.result after 3000 ms. The listeners only add to adList or write a log line. Nothing connects the end of a load to the delivery of the result, so the delay is a fixed wait and not a limit. That is the whole cause: the function never knows how many answers it is still waiting for.

Take two google placements, one with ad_type 1 that loads after 400 ms and one with Constant.TYPE_INTERSTITIAL that fails after 900 ms. Today the callback comes at about 3000 ms with one ad, although nothing could change after 900 ms. With completion tracked, the same ad is delivered at about 900 ms. If both fail quickly, the caller learns of the empty list just as quickly and can move on.

The second waste is quieter. The filtered list can be non-empty and still hold nothing this function builds, because only google entries with those two ad_type values reach a constructor. A list with a single FB entry that passes the availability check starts no load at all, yet still waits 3000 ms before reporting an empty list. The function already answers immediately when its input or its filtered list is empty, so I want this case to take the same path.

To do that I need the set of requests before any of them starts. I narrow the filtered list with a small predicate, isOpenAdSupported, that states the same conditions the present branches test: adv is "google", and ad_type is 1 or Constant.TYPE_INTERSTITIAL. Its size is the number of answers to expect. The building code can then drop its outer check on adv, since everything it receives is already google.

Counting up front matters more than it seems. If I raised the counter as each load began, a load that reports synchronously from inside loadAd would bring the count back to zero while later placements were still unrequested, and the callback would fire with a partial list. With the full count known from the start, zero can only be reached when the last request has answered, whether answers come synchronously or later.

The bookkeeping needs a pending count, a delivered flag, a handler and the list, and both kinds of ad need the same listener. The two anonymous AdCallback objects in the function are already copies of each other, and pasting the counting into both would make that worse. I put the state and the listener in one private class, OpenAdBatch, created per call, so two overlapping calls on the singleton cannot mix their counts.

A smaller alternative is to poll adList and finish when its size matches the number of requests. That fails whenever a load fails, since failures never enter the list, and it would fall back to the full wait in exactly the situation where the user gains nothing from waiting. Another is to deliver on the first loaded ad. That would be faster still, but it would change which ads the caller can choose from, and each ad carries a typeRatio that probably feeds a weighted choice later. Waiting for all answers keeps that choice intact.

Each listener must count only once. I cannot assume a wrapper never reports twice, for example loading and later sending a failure through the same method. A per-listener settled flag makes the second report harmless to the count. I leave the other effects as they are: a failure is still logged with the same text, and every onAdLoaded still adds the ad to the list.

Single delivery needs its own guard. The time limit may pass first and the last request may answer afterwards, which brings the count to zero and would schedule delivery again. A synchronous finish can also come before the limit is even started. The delivered flag inside the runnable covers both orders. When the last answer arrives I also remove the waiting runnable, so in the usual case it does not hold the callback for the rest of the three seconds.

I post the early delivery to the main looper instead of calling the callback straight from the listener. Today the delayed result always arrives through that looper, and callers probably touch views in it. Posting keeps the thread the same and also keeps the callback from running inside an ad library's own load callback, where the caller might show the ad immediately. The count itself is not synchronised. The ad callbacks probably arrive on the main thread, and the existing unsynchronised adds to adList already lean on that.

The slow case should look as it does now. With one ad ready at 500 ms and another at 4200 ms, the callback comes at about 3000 ms with one ad, both before and after. The late ad is then added to the same ArrayList the callback received, because I keep passing that object and not a copy. A caller that holds on to the list may profit from this, and taking it away is not part of making the wait shorter.

If a wrapper never reports, perhaps because it declines to load for reasons of its own, the pending count simply stays above zero and the limit ends the wait. So the three seconds must remain as a fallback, and I name it OPEN_AD_WAIT_MS because it now has a meaning beyond a bare number in a call. It is still started after the requests have been issued, as now.

The visible difference for callers is timing. A screen that quietly used the three seconds as a minimum display time, for an animation or for other startup work, would now move on sooner, so that still has to be checked where the result is consumed. The immediate answer for unsupported placements comes synchronously, inside the call, which is how the other empty answers already behave. The comment on the early returns and the description of AdListCallBack both speak of a fixed delay, so they need to be corrected too.

Tests should control the main looper's clock and use fake loads. They should pin down that all loads finishing early gives one prompt result with every loaded ad, that a mix of success and failure gives the same with only the successes, and that a silent request yields a result at 3000 ms and not before. They should also cover a final answer after the limit, which must extend the list without a second result, a listener that reports twice while another request is pending, and an FB-only list that answers at once with an empty list.

@@ -59,6 +59,9 @@
      */
     var totalMap: MutableMap<String, CountBean> = HashMap()
 
+    // Longest time openAdLoadSuccessFactory waits for its requests before it reports.
+    private const val OPEN_AD_WAIT_MS = 3000L
+
     fun init() {
         //读取保存的统计数据
         val statisticalData = SPUtils.getInstance().getString("statisticalData", "")
@@ -309,6 +312,13 @@
         }
 
         return adPosList
+    }
+
+    // True for the entries openAdLoadSuccessFactory can build: google ones with ad_type 1 or
+    // Constant.TYPE_INTERSTITIAL.
+    private fun isOpenAdSupported(position: Position): Boolean {
+        return position.adv == "google" &&
+                (position.ad_type == 1 || position.ad_type == Constant.TYPE_INTERSTITIAL)
     }
 
     fun loadNativeAd(
@@ -340,6 +350,11 @@
         }
     }
 
+    /**
+     * Requests every supported open ad in adPosList and reports the loaded ones to callBack
+     * exactly once: when all requests have loaded or failed, or after OPEN_AD_WAIT_MS at the
+     * latest.
+     */
     fun openAdLoadSuccessFactory(
         viewGroup: ViewGroup,
         activity: Activity,
@@ -347,81 +362,43 @@
         callBack: AdListCallBack
     ) {
         val adList = ArrayList<BaseOpenAd>()
-        // The callback always gets a list: at once and empty when nothing is configured or
-        // available, otherwise after the delay below.
+        // The callback always gets a list: at once and empty when nothing is configured,
+        // available or supported, otherwise when the batch below is done.
         if (adPosList.isNullOrEmpty()) {
             callBack.result(adList)
             return
         }
         val adKey = adPosList[0].positionId
         val adPosListTmp = filterNotAvailableAd(adPosList, adKey)
-        if (adPosListTmp.isEmpty()) {
+        val supportedList = adPosListTmp.filter { isOpenAdSupported(it) }
+        if (supportedList.isEmpty()) {
             callBack.result(adList)
             return
         }
-        adPosListTmp.forEach {
-            // Only google entries are built. ad_type 1 makes an OpAdGG and
-            // Constant.TYPE_INTERSTITIAL makes an OpAdGGInter; other types and networks are
-            // skipped.
-            when (it.adv) {
-                "google" -> {
-                    when (it.ad_type) {
-                        1 -> {
-                            OpAdGG(activity, it.pos_id, adKey).apply {
-                                typeRatio = it.type_ratio
-                                adListener = object : AdCallback {
-                                    override fun onAdFailedToLoad(error: AdException?) {
-                                        val log = "google ad load error --- ${
-                                            error?.message
-                                        } --- "
-                                        LogUtil.log(log, true)
-                                    }
-
-                                    override fun onAdLoaded() {
-                                        // adList grows in the order loads finish, not in position
-                                        // order. A failed load is only logged and never added.
-                                        adList.add(this@apply)
-                                    }
-
-                                    override fun onAdClosed() {
-                                    }
-
-                                }
-                                loadAd()
-                            }
-                        }
-
-                        Constant.TYPE_INTERSTITIAL -> {
-                            OpAdGGInter(activity, it.pos_id, adKey).apply {
-                                typeRatio = it.type_ratio
-                                adListener = object : AdCallback {
-                                    override fun onAdFailedToLoad(error: AdException?) {
-                                        val log = "google ad load error --- ${
-                                            error?.message
-                                        } --- "
-                                        LogUtil.log(log, true)
-                                    }
-
-                                    override fun onAdLoaded() {
-                                        adList.add(this@apply)
-                                    }
-
-                                    override fun onAdClosed() {
-                                    }
-
-                                }
-                                loadAd()
-                            }
-                        }
+        // The batch knows the number of requests before the first one starts, so a load that
+        // reports synchronously cannot end the wait while others are still to be requested.
+        val batch = OpenAdBatch(adList, supportedList.size, callBack)
+        supportedList.forEach {
+            // ad_type 1 makes an OpAdGG and Constant.TYPE_INTERSTITIAL makes an OpAdGGInter.
+            when (it.ad_type) {
+                1 -> {
+                    OpAdGG(activity, it.pos_id, adKey).apply {
+                        typeRatio = it.type_ratio
+                        adListener = batch.listenerFor(this)
+                        loadAd()
                     }
                 }
-            }
-        }
-        // The result is whatever loaded within 3000 ms. The same ArrayList is handed over, so an
-        // ad that finishes later is still appended to the list the callback received.
-        Handler(Looper.getMainLooper()).postDelayed({
-            callBack.result(adList)
-        }, 3000)
+
+                Constant.TYPE_INTERSTITIAL -> {
+                    OpAdGGInter(activity, it.pos_id, adKey).apply {
+                        typeRatio = it.type_ratio
+                        adListener = batch.listenerFor(this)
+                        loadAd()
+                    }
+                }
+            }
+        }
+        batch.startWaiting()
     }
 
     fun selectAd(adPosList: List<Position>?): Position? {
@@ -481,8 +458,69 @@
     }
 
     /**
-     * Receives the open ads built by openAdLoadSuccessFactory, either at once when none can load
-     * or after its fixed delay.
+     * Tracks the requests of one openAdLoadSuccessFactory call and hands adList over once, when
+     * the last request reports back or when the wait is over. The same ArrayList is handed over,
+     * so an ad that finishes after the wait is still appended to the list the callback received.
+     */
+    private class OpenAdBatch(
+        private val adList: ArrayList<BaseOpenAd>,
+        private var pending: Int,
+        private val callBack: AdListCallBack
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val deliver = Runnable {
+            // The last request may report after the wait is over, so this can run twice.
+            if (!delivered) {
+                delivered = true
+                callBack.result(adList)
+            }
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(deliver, OPEN_AD_WAIT_MS)
+        }
+
+        fun listenerFor(ad: BaseOpenAd): AdCallback {
+            return object : AdCallback {
+                private var settled = false
+
+                override fun onAdFailedToLoad(error: AdException?) {
+                    val log = "google ad load error --- ${error?.message} --- "
+                    LogUtil.log(log, true)
+                    settle()
+                }
+
+                override fun onAdLoaded() {
+                    // adList grows in the order loads finish, not in position order. A failed
+                    // load is only logged and never added.
+                    adList.add(ad)
+                    settle()
+                }
+
+                override fun onAdClosed() {
+                }
+
+                // Each request counts once, however often its ad reports.
+                private fun settle() {
+                    if (settled) return
+                    settled = true
+                    onRequestSettled()
+                }
+            }
+        }
+
+        private fun onRequestSettled() {
+            pending--
+            if (pending > 0) return
+            handler.removeCallbacks(deliver)
+            handler.post(deliver)
+        }
+    }
+
+    /**
+     * Receives the open ads built by openAdLoadSuccessFactory: at once when none can be
+     * requested, otherwise when all requests have reported or its longest wait is over.
      */
     interface AdListCallBack {
         fun result(adList: List<BaseOpenAd>)
